When the server answers a WUP call with a status other than 200, with no decoded body, or with a packet that lacks "tRsp", the task closes its progress dialog and then goes silent. Neither onResult nor onError runs, so a screen that waits for the reply can stay in a loading or disabled state with nothing to tell it the call is over. Listeners should be able to learn that such a reply arrived, and whether a packet was decoded. Listeners that ignore this case must behave exactly as they do today, with no new toasts.

Today responseListener.onSuccess puts all of its work behind one condition: not cancelled, statusCode == 200 and decoded != null. Inside that, it decodes a UniPacket and calls onResult only when the packet contains "tRsp". Every other branch just falls out of the method. The listener's own Javadoc admits this: a reply that is not status 200, has no decoded body or lacks "tRsp" reaches neither onResult nor onError. The dialog is dismissed, but the caller never learns that its request has finished. The onError path is different. It always tells the listener and may toast, so only the malformed-reply case is left without any signal.

The obvious shortcut is to send these replies through resultListener.onError, with some synthetic Throwable. I don't want that. Existing onError implementations, such as those in the comment and send result listeners, were written for transport failures. Routing a new class of event into them would change what they see today. It would also tempt me to set errorCode and call showErrorToast, and that would start showing toastResId or unknow_errcode toasts where none appear now. The requirement is that listeners which ignore the case behave exactly as before.

So I add a third, optional callback to OnWupResultListener, next to onCancel. It is a protected onInvalidResponse(int statusCode, UniPacket packet) with an empty body. Anonymous and named subclasses already extend this abstract class and override only onResult and onError, and those keep compiling unchanged. Passing the packet lets an override tell the two failure shapes apart. It is null when nothing was decoded (non-200 status or null body), and it is the decoded packet when only "tRsp" is missing. That packet may still carry something worth logging.

In onSuccess I flatten the nested condition into early returns. A cancelled task returns right after dismissDialog, so cancellation still silences everything, just as the !cancelled guard did. A non-200 status or a null decoded body reports an invalid response with a null packet. Otherwise the packet is decoded exactly as before. If "tRsp" is absent, the decoded packet is reported. If it is present, the existing onResult call runs inside its existing try/catch. The order stays the same: dismissDialog first, then any callback.

The notification goes through a small private helper inside the anonymous listener, beside showErrorToast. It checks resultListener for null and wraps the call in a try/catch on Throwable, mirroring how onError guards its listener call. An exception thrown by a caller's override is printed, not propagated into the request manager's callback thread. Nothing touches errorCode or showErrorToast in this path, so no toast is shown for invalid replies, whatever toastResId and showErrorToast are set to.

Here are two examples. First, a 500 reply with a body. Under the current lines, the dialog closes and nothing else happens. Under the new lines, the dialog closes and onInvalidResponse(500, null) runs, which is still a no-op for a listener that does not override it. Second, a 200 reply whose packet holds no "tRsp". Today that is again silence. Afterwards the listener gets onInvalidResponse(200, packet) with the decoded packet, and onResult is still not called. A 200 reply containing "tRsp" keeps calling onResult(200, packet) exactly as now.

One edge case stays as it is: if rPacket.decode throws on garbage bytes, the exception escapes onSuccess, as it does today. Catching it would be a separate change to error handling, so I leave it alone. The cancelled case also never reaches the new callback, because onCancelled has already told the listener through onCancel.

The comments have to follow. The file header says the response listener either delivers a packet holding "tRsp" or maps a failure to a resource id, and the listener's Javadoc says such replies reach neither callback. Both become incomplete, so I extend them to mention the new callback and that it shows no toast. A test should pin down five things. A non-200 reply and a null body each produce one onInvalidResponse call with a null packet. A missing "tRsp" produces one call with a non-null packet and no onResult. A cancelled task produces no calls at all. No path through onSuccess shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends one JCE call as an encoded UniPacket over HTTP POST behind the ProgressTask dialog and
  * passes the decoded reply to an OnWupResultListener. responseListener dismisses the dialog, then
- * either delivers a packet holding "tRsp" or maps a failure to a string resource id and may toast
- * it. Cancelling the dialog sets cancelled, which silences later callbacks, and tells the listener
+ * either delivers a packet holding "tRsp", reports any other reply through onInvalidResponse
+ * without a toast, or maps a failure to a string resource id and may toast it. Cancelling the
+ * dialog sets cancelled, which silences later callbacks, and tells the listener
  * through onCancel. The static helpers let callers check the response struct and its result code
  * afterwards.
  */
@@ -33,7 +34,7 @@
 
     /**
      * A reply that is not status 200, has no decoded body or lacks "tRsp" reaches neither onResult
-     * nor onError.
+     * nor onError; it goes to onInvalidResponse instead, and no toast is shown for it.
      */
     public static abstract class OnWupResultListener {
         protected abstract void onResult(int statusCode, UniPacket packet);
@@ -41,6 +42,14 @@
         protected void onCancel() {
         }
 
+        /**
+         * Called for a reply that cannot be delivered to onResult. packet is null when nothing was
+         * decoded (status other than 200 or no body), and is the decoded packet when only "tRsp"
+         * is missing. Does nothing unless overridden.
+         */
+        protected void onInvalidResponse(int statusCode, UniPacket packet) {
+        }
+
         protected abstract void onError(Throwable t);
     }
 
@@ -55,17 +64,24 @@
         @Override
         public void onSuccess(int statusCode, byte[] raw, byte[] decoded, Map headers) {
             dismissDialog();
-            if (!cancelled && statusCode == 200 && decoded != null) {
-                UniPacket rPacket = new UniPacket();
-                rPacket.decode(decoded);
-                if (rPacket.containsKey("tRsp")) {
-                    if (resultListener != null) {
-                        try {
-                            resultListener.onResult(statusCode, rPacket);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (cancelled) {
+                return;
+            }
+            if (statusCode != 200 || decoded == null) {
+                notifyInvalidResponse(statusCode, null);
+                return;
+            }
+            UniPacket rPacket = new UniPacket();
+            rPacket.decode(decoded);
+            if (!rPacket.containsKey("tRsp")) {
+                notifyInvalidResponse(statusCode, rPacket);
+                return;
+            }
+            if (resultListener != null) {
+                try {
+                    resultListener.onResult(statusCode, rPacket);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -102,6 +118,16 @@
                     Utils.showToast(context, toastResId);
                 } else if (showErrorToast && errorCode != -1) {
                     Utils.showToast(context, errorCode);
+                }
+            }
+        }
+
+        private void notifyInvalidResponse(int statusCode, UniPacket packet) {
+            if (resultListener != null) {
+                try {
+                    resultListener.onInvalidResponse(statusCode, packet);
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
         }
